When a box's vertical alignment is Right, its content always lands in the exact center, and whatever horizontal justification the layout asks for is silently dropped. A layout that says Start or End therefore shows centered content, although Top, Center and Bottom all respect that same setting.

The two directions should be independent. Right says nothing about height, so it should mean vertically centered, while Start, End and Center still decide the horizontal side. An unrecognized justification should keep falling back to the horizontal center. Every combination that does not involve Right must give the same alignment it gives today.

getBoxContentAlignment takes two inputs, a horizontal justification and a vertical alignment, and turns them into one Compose Alignment. Today it does so with a nested table: the outer when picks a row from the vertical value, and inside Bottom, Center and Top an inner when picks the column. The Right branch has no inner when. It returns Alignment.Center directly, and the comment above it says outright that the horizontal value is ignored.

That is inconsistent with how the rest of the table treats values it cannot use. If the justification is neither Start, Center nor End, each of the three full rows falls back to the center of that row, so the vertical choice survives. The reverse case is not handled with the same care: when the vertical value has no vertical meaning, the horizontal choice is thrown away along with it. A perfectly valid Start or End disappears because of a problem on the other axis.

Take End with Right. Under the present lines the Right branch gives Alignment.Center. In a box 300 wide holding a child 100 wide, the child starts at 100, the middle of the 200 of free space. With the axes separated, End gives a horizontal bias of 1 and Right gives a vertical bias of 0, which is the same as Alignment.CenterEnd, and the child starts at 200. Start with Right likewise moves from 100 to 0 in a left-to-right layout.

The smallest repair would be a fourth inner when under Right, copying the Center row. I do not like that, because the table already writes its fallback three times and this would be a fourth copy of the same column logic. The gap exists precisely because each row has to restate the horizontal rule, and one row did not. Letting Center and Right share a single branch would be shorter, but it would still leave the horizontal rule repeated in every remaining row.

So I want each axis resolved once. Compose already models this: BiasAlignment takes a horizontal and a vertical bias, where -1 is the start or top edge, 0 is the center and 1 is the end or bottom edge. The named constants such as Alignment.BottomEnd are themselves bias alignments with those values. One small function can map the justification to a horizontal bias, another can map the alignment to a vertical bias, and getBoxContentAlignment only has to put the two together. Neither function can see the other's input, so neither can discard it.

I considered reading Right as a request for the right-hand side, which would force the end of the box whatever the justification says. The signature argues against it: the value arrives in the parameter called vertical, and the horizontal side has its own parameter. Overriding an explicit Start with Right would swap one lost setting for another. Treating Right as vertically centered also keeps the height it produces today, so only the side that was being ignored changes.

The combinations without Right have to come out the same. Bottom with End is a good check: the present table returns Alignment.BottomEnd, and the new calculation gives a horizontal bias of 1 and a vertical bias of 1, which is that same alignment. Top with Start gives -1 and -1, matching Alignment.TopStart. Center with Center gives 0 and 0, matching Alignment.Center. BiasAlignment is a data class, so the values compare equal to the named constants even though a fresh instance is constructed.

The fallback for other justifications stays as an else branch in the horizontal mapping, giving 0. Center needs no branch of its own there, since it wants the same result; the present inner tables list it separately and then repeat its value under else. With Bottom, such a justification still gives the equivalent of Alignment.BottomCenter, and with Right it still gives the exact center, so that particular pairing does not move either.

For the vertical mapping I prefer to name all four values and leave else out. The present outer when is an exhaustive expression in the same way, so a new alignment value fails to compile until someone decides where it belongs. An else would quietly center it, which is close to the kind of silent loss I am trying to remove. Center and Right can share one branch there, with a short remark on why Right ends up in the middle.

Right-to-left layouts need a thought, because a bias looks like a plain number. BiasAlignment receives the layout direction when it aligns and mirrors the horizontal bias for right-to-left, just as Alignment.CenterStart does. A bias of -1 therefore means start, not left, and the constant names should say leading and trailing so that nobody reads them as physical sides. BiasAbsoluteAlignment would ignore the direction and would be the wrong class here.

The function's return type is inferred today from branches that are all typed as Alignment. If I left it inferred over a BiasAlignment constructor call, the public type would narrow to BiasAlignment for no benefit, so I declare Alignment explicitly. The function name, parameter names and parameter order stay put, which means existing calls should compile without any adjustment. The bias constants and the two mapping functions can be private, since they only serve this calculation. The KDoc needs rewording as well, because it describes a row-then-column choice and says nothing of what happens to Right.

A test should go through the full grid of Top, Center, Bottom and Right against Start, Center and End, comparing each result with the named constant. The entries that matter most are Right with Start giving CenterStart and Right with End giving CenterEnd, since those are the two that move. One more check with a justification outside those three, for every vertical value, would pin the horizontal fallback. Any layout that sends Right with Start or End will visibly shift, which is the intent, but stored screenshots of such a layout, if there are any, would probably need a fresh look.

@@ -3,6 +3,8 @@
  * BoxUiModel that places a themed background image before an existing model. Dark or light theme
  * is passed in as a flag, so among these functions only rememberLazyListState needs a composable
  * context.
+ *
+ * Box content alignment is settled one axis at a time, so neither input can discard the other.
  */
 package com.raltetia.core.uimodel
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -21,35 +24,26 @@
 import com.raltetia.core.model.layout.getUiThemeColor
 import com.raltetia.core.model.layout.getUiThemeUrl
 
+// Positions along one axis as BiasAlignment expects them. Leading is start or top and trailing is
+// end or bottom; the horizontal ones follow the layout direction.
+private const val LEADING_BIAS = -1F
+private const val CENTER_BIAS = 0F
+private const val TRAILING_BIAS = 1F
+
 /**
- * Chooses the row from the vertical value, then the column from the horizontal one; for example,
- * Bottom with End gives BottomEnd. Any other justification falls back to that row's center.
+ * Settles the two axes separately: the vertical value picks top, center or bottom, and the
+ * horizontal one picks start, center or end; for example, Bottom with End gives BottomEnd.
+ *
+ * A value with no meaning on its own axis counts as center there and leaves the other axis alone,
+ * so Right with End gives CenterEnd.
  */
 fun getBoxContentAlignment(
     horizontal: FlexJustificationModel,
     vertical: FlexAlignmentModel
-) = when (vertical) {
-    FlexAlignmentModel.Bottom -> when (horizontal) {
-        FlexJustificationModel.Center -> Alignment.BottomCenter
-        FlexJustificationModel.End -> Alignment.BottomEnd
-        FlexJustificationModel.Start -> Alignment.BottomStart
-        else -> Alignment.BottomCenter
-    }
-    FlexAlignmentModel.Center -> when (horizontal) {
-        FlexJustificationModel.Center -> Alignment.Center
-        FlexJustificationModel.End -> Alignment.CenterEnd
-        FlexJustificationModel.Start -> Alignment.CenterStart
-        else -> Alignment.Center
-    }
-    FlexAlignmentModel.Top -> when (horizontal) {
-        FlexJustificationModel.Center -> Alignment.TopCenter
-        FlexJustificationModel.End -> Alignment.TopEnd
-        FlexJustificationModel.Start -> Alignment.TopStart
-        else -> Alignment.TopCenter
-    }
-    // Right ignores the horizontal value and centers content on both axes.
-    FlexAlignmentModel.Right -> Alignment.Center
-}
+): Alignment = BiasAlignment(
+    horizontalBias = horizontal.toHorizontalBias(),
+    verticalBias = vertical.toVerticalBias()
+)
 
 @Composable
 fun rememberLazyListState(): LazyListState {
@@ -106,6 +100,28 @@
 }
 
 /**
+ * Horizontal half of the box content alignment. Center and every justification that does not name
+ * a single side share the center.
+ */
+private fun FlexJustificationModel.toHorizontalBias(): Float = when (this) {
+    FlexJustificationModel.Start -> LEADING_BIAS
+    FlexJustificationModel.End -> TRAILING_BIAS
+    else -> CENTER_BIAS
+}
+
+/**
+ * Vertical half of the box content alignment. There is no else branch on purpose: a new alignment
+ * value will not compile until its vertical position is decided here.
+ */
+private fun FlexAlignmentModel.toVerticalBias(): Float = when (this) {
+    FlexAlignmentModel.Top -> LEADING_BIAS
+    FlexAlignmentModel.Bottom -> TRAILING_BIAS
+    // Right says nothing about height, so it is centered vertically.
+    FlexAlignmentModel.Center,
+    FlexAlignmentModel.Right -> CENTER_BIAS
+}
+
+/**
  * This when is an exhaustive expression, so a new scale type will not compile until it is mapped
  * here.
  */
